When the reducer input carries mapper results in more than one channel, only the records of the last such channel reach the reduce step. The blocks in the earlier channels are dropped without any error, so the new global parameters are derived from part of the data. Every mapper result record should count, whichever channel it arrives in, and an empty channel must not hide the results of another. The shared data channel stays excluded, and a single mapper channel gives the same result as today. Input with no mapper channel at all should still fail, with a message that says so.

The reduce step starts by walking the input channels and keeping a single iterator, mapperResultsIter. Any channel not named redSharedDataChannel overwrites that variable, so after the walk it holds the iterator of the last qualifying channel. Only then does the second loop deserialize records and fold them together through merge. Nothing reads the iterators that were overwritten, and nothing signals that they existed.

That matters because of what the merged object is for. The class comment says the per-block data is averaged and new global parameters are derived from it, either from the accumulated ATA and ATy or through the penalty function. A missing block does not break that arithmetic; it only shifts the answer. A run that loses half its blocks would probably still finish and hand back plausible numbers, which is worse than a failure.

Take an input with channel A holding records r1 and r2, and channel B holding r3. Today mapperResultsIter ends up on B, the first record read is r3, result is r3 alone, and r1 and r2 vanish. With the folding done per channel, result starts as r1, then merges r2, then r3. A sharper case is A with r1 and r2 followed by an empty B: today the merge loop never runs, result stays null, and the step behaves as if no mapper had produced anything. Afterwards B simply adds nothing and result is r1 merged with r2.

I could collect the iterators in a list and run the existing merge loop over each of them later. I prefer to drain each channel while it is the current one. The channels come from a pull-style traversal, and I would rather not rely on an earlier channel remaining readable after the traversal has moved past it; whether it does probably depends on the framework's implementation. Draining in place avoids the question and also needs no extra collection. Joining the raw iterators into one stream is less attractive too, since the multi-chunk filter is applied per channel and should keep seeing one channel at a time.

The merge loop moves into a small private method that takes a channel's iterator and the result so far, and returns the result. Passing the accumulated object through is what lets the first record of the second channel merge into the existing one instead of starting afresh. Within one channel the order is unchanged: the first record becomes the base and later ones merge into it, so a single mapper channel gives exactly the same merged object as now.

One case needs a deliberate choice. If the input holds only redSharedDataChannel, or nothing, mapperResultsIter is null today and the first hasNext call throws a NullPointerException. Once the loop variable is gone, that input would quietly slide into the branch for no records. Missing channels suggest the component is wired up wrongly, whereas a channel without records is already tolerated, so I want to keep the two apart. A flag records whether a mapper channel was met, and an IllegalStateException with a clear text replaces the accidental null dereference. Both are unchecked, so the calling method probably treats them alike.

With several channels the base object is now the first record of the first mapper channel, not of the last one. Anything merge does not combine, such as the global parameters the mappers started from, would then come from there. Within one pass those are probably identical across mappers, but that is worth checking against merge itself.

Tests should pin down two mapper channels with distinct blocks, comparing the outcome with the same records placed in one channel; a filled channel followed by an empty one, and the reverse; a shared channel sitting between two mapper channels, whose records must stay unread; and input with only the shared channel, which must fail. The class comment speaks of a single mapper channel, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Performs the reduce step of an ADMM pass. init parses the optimisation settings, records the
  * parameter count and whether the objective is quadratic, and seeds the previous global
- * parameters. setInputData then merges every serialized ADMMMapResults record from the mapper
- * channel into one result. From the merged per-block data it averages the local vectors and
+ * parameters. setInputData then merges every serialized ADMMMapResults record from all mapper
+ * channels into one result. From the merged per-block data it averages the local vectors and
  * derives new global parameters, either by a direct solve with the accumulated ATA and ATy or by
  * the penalty function's update followed by a per-block u update. The outcome goes into
  * ADMMReduceResults under key "1" and is emitted as one channel by getRecordChannels.
@@ -159,36 +159,26 @@
 	}
 
 	private void runReducer(Traversable<RecordChannel> iter){
-		RecordIterator mapperResultsIter = null;
-
-		// Every channel other than redSharedDataChannel is taken as the mapper result source; if
-		// several qualify, the last one wins.
+		ACSerializable result = null;
+		boolean mapperChannelFound = false;
+
+		// Every channel other than redSharedDataChannel is a mapper result source. Each one is
+		// drained before the next is requested, so result ends up holding the blocks of all.
 		while(iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(ch.getRecordIterator());
 			if (ch.getName().equals("redSharedDataChannel")) {
 				continue; // not consuming shared input
-			} else {
-				mapperResultsIter = it;
-			}
-		}
-
-		ACSerializable result = null;
-
-		// Records are folded into the first deserialized ADMMMapResults through merge, so result
-		// ends up holding all blocks.
-		while(mapperResultsIter.hasNext()) {
-			Record keyedRecord = mapperResultsIter.next();
-
-			if(result == null)
-				result = ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
-			else {
-				ACSerializable mapResult =	ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
-				((ADMMMapResults)result).merge((ADMMMapResults) mapResult);
-			}
-		}
-
-		// With no mapper records, redResults is set to null.
+			}
+			mapperChannelFound = true;
+			result = mergeMapResults(it, result);
+		}
+
+		// A missing mapper channel is an error, unlike mapper channels that hold no records.
+		if(!mapperChannelFound)
+			throw new IllegalStateException("No mapper result channel in the reducer input");
+
+		// With no mapper records in any channel, redResults is set to null.
 		if(result != null) {
 			double[] xAvg = new double[nParams];
 			double[] uAvg = new double[nParams];
@@ -259,6 +249,25 @@
 	}
 
 	/**
+	 * Folds all ADMMMapResults records of one mapper channel into merged and returns the outcome.
+	 * When merged is null, the first record read becomes the object the later ones are merged
+	 * into; a channel without records returns merged as it was given.
+	 */
+	private ACSerializable mergeMapResults(RecordIterator mapperResultsIter, ACSerializable merged) {
+		while(mapperResultsIter.hasNext()) {
+			Record keyedRecord = mapperResultsIter.next();
+			ACSerializable mapResult = ACSerializationUtils.readObject(ADMMMapResults.class, keyedRecord);
+
+			if(merged == null)
+				merged = mapResult;
+			else
+				((ADMMMapResults)merged).merge((ADMMMapResults) mapResult);
+		}
+
+		return merged;
+	}
+
+	/**
 	 * Sums each block's second and fourth vectors and divides by the block count; for example
 	 * second vectors {1,2} and {3,4} give xAvg {2,3}. It adds into the given arrays, so they must
 	 * start at zero, and the list must not be empty.
